Remote players broadcast their selector position while choosing a column, but this player has no way to take that position in. The hover of a network opponent should be mirrored locally, the way committed moves already are, so both screens show the same selector.

The class already has both halves for committed moves: sendMove on one side and receiveMove on the other, which moves the selector and then commits. Selector-only updates are one-sided, though. sendSelection packs the position into a short and sends it, but nothing in this class takes such a position back in. The game screen calls receiveSelection(pos) on the network player, and that call needs a matching method here to move the selector without committing. Probably nothing in Player provides it, so it belongs here, next to receiveMove.

Reusing receiveMove for this is not an option, because it always calls requestCommit and would place a tile on every hover. The new method should only call moveSelector, which receiveMove already uses, and must leave commit state, move times and totalThinkMS alone. I return a boolean, like receiveMove does, so callers can tell whether the update was applied. The existing call discards the result, so that call keeps compiling.

The one tricky case is the deferred commit. When requestCommit finds state != 1 it sets waitingToCommit, receiveMove then remembers pendingSelector, and startTurn later moves the selector there and commits. If hover packets for the remote player's next move arrive in that window, mirroring them would show a column that has nothing to do with the tile about to drop. So while waitingToCommit is set the selection is ignored and the method returns false. pendingSelector is never touched either way. A test should check that a selection received while idle moves the selector and leaves moveCount unchanged. It should also check that a selection received while a move is deferred leaves the selector where it was.

Example: with no deferred move, receiveSelection(3) moves the selector to 3 and returns true, and no tile is placed. Next, suppose receiveMove(2, 500) was deferred, so pendingSelector is 2. Then receiveSelection(5) returns false and changes nothing, and startTurn still moves to 2, commits, and records 500 ms. Today neither call has anything here to handle it. I also update the class comment so it describes both kinds of remote input.

@@ -5,6 +5,8 @@
 /**
  * A Strike Four player that gets its moves from the game's network
  * communications system instead of an AI.
+ * Committed moves arrive through receiveMove, and the remote
+ * selector position is mirrored through receiveSelection.
  * 
  *
  */
@@ -41,6 +43,19 @@
 			pendingThinkMS = thinkMS;
 			pendingSelector = selectorPos;
 		}
+		return true;
+	}
+	
+	/**
+	 * Mirror the remote player's selector position without committing a tile.
+	 * Ignored while a deferred move waits for startTurn, so the selector keeps
+	 * showing the column that is about to be played.
+	 */
+	public synchronized boolean receiveSelection(int selectorPos) {
+		if (waitingToCommit) {
+			return false;
+		}
+		this.moveSelector(selectorPos);
 		return true;
 	}
 
